The lock records list always turns the user's name in every record into a tappable link that opens the nickname editing screen. Some screens need to show the same records without that, for example when the person viewing is not allowed to rename anyone. Today there is no way to ask for it, so the link is always there and always leads to the edit screen. I want the adapter to be able to show names as plain, non-tappable text on request. Existing users of the adapter should keep the link unless they ask otherwise, and switching should take effect on rows already on screen.

Right now `convert` always builds the record text the same way. It appends `item.t.user` to a `SpannableStringBuilder`, puts a `ClickableSpan` over exactly those characters, and appends `item.t.content`. It then installs `LinkMovementMethod` on `tv_content`. The span's `onClick` reads the row index from the view tag and starts `EditPeopleNickActivity` with `un_user_id` and `remark`. Nothing in the adapter decides whether that link should exist, so every row in every list built from this adapter is a way into the nickname editor.

Because the link is the adapter's only interactive behaviour, an on/off setting belongs in the adapter rather than in each screen. A screen could try to strip spans afterwards or wrap the adapter, but the text is built and bound inside `convert`, so the decision has to be made there too. I also considered letting the caller pass a different click handler. That solves a different problem, though. What's missing is the ability to have no link at all, and a boolean says that directly without making callers write an empty handler.

The setting is a private boolean field, `userNameClickable`, that starts as `true`. The activity builds the adapter with the existing three-argument constructor and a null list. I leave that constructor untouched, so that caller compiles unchanged and keeps today's behaviour with no extra call. A public setter, `setUserNameClickable`, changes the flag. If the value actually changes, it calls `notifyDataSetChanged()` so rows already bound are rebound with the new setting. If the value is the same, it returns early and skips a needless full rebind.

Inside `convert`, the `setSpan` call and the anonymous `ClickableSpan` move under `if (userNameClickable)`. Both `append` calls stay outside it. So the visible text is identical either way: the name followed by the content, with only the span missing when the flag is off. The comment about the span covering only the name characters moves inside the block with the code it describes and stays true. The tag is still set on `tv_content` in both cases. It is harmless when there is no span, and I'd rather not make binding depend on the flag more than it has to.

The movement method is the second half. If I only skip the span, `LinkMovementMethod` is still installed, and recycled holders are a real concern: a holder bound while links were on keeps its movement method unless something resets it. So the call now passes `LinkMovementMethod.getInstance()` when the flag is on and `null` when it is off. That sets it explicitly on every bind, which follows the same reasoning the file already uses for resetting the connector lines. Passing `null` to `setMovementMethod` is allowed, and the text view then drops the link-driven focus and click handling, so a tap on the row text is not swallowed by a movement method with nothing to act on.

Here is a record whose user is "Tom". Under the present lines, the text is "Tom" followed by the content, characters 0..3 carry a `ClickableSpan`, and a tap there opens the edit screen with that record's `unlock_user_id` and "Tom". Under the new lines with the default flag, that is unchanged. After `setUserNameClickable(false)`, the same record shows exactly the same characters, but the builder holds no `ClickableSpan`, `tv_content` has no movement method, and tapping the name does nothing. Calling `setUserNameClickable(true)` again rebinds and brings the span and the link movement back.

Header rows are not affected because `convertHead` only sets `tv_head`. The connector line logic is also untouched. The class comment at the top says tapping the name opens the edit screen, and that becomes false when the flag is off. I amend it to mention that name links can be switched off, in which case the name renders as plain text.

A test should bind a record with the flag off and check two things: the text set on `tv_content` contains no `ClickableSpan`, and the view's movement method is null, while the full string still equals user plus content. It should then check that the default binding still carries a span over 0..user length and uses `LinkMovementMethod`. It should also bind one holder with the flag on, flip the flag, and rebind the same holder, to confirm the recycled view loses the link. Setting the flag to its current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders unlock records grouped under section headers. Each record row shows a time, a status
  * icon, and text that starts with the user's name as a tappable link, followed by the content.
- * Tapping the name opens EditPeopleNickActivity with that record's unlock user id and name.
+ * Tapping the name opens EditPeopleNickActivity with that record's unlock user id and name, unless
+ * name links are switched off, in which case the name renders as plain text.
  * Connector lines above and below a row are hidden at section edges, so each group's line starts
  * at its first record and ends at its last.
  */
@@ -25,31 +26,51 @@
 
 public class LockNotesAdapter extends BaseSectionQuickAdapter<LockNotes, BaseViewHolder> {
 
+    // Whether the user's name in each record is a tappable link; on by default.
+    private boolean userNameClickable = true;
+
     public LockNotesAdapter(int layoutResId, int sectionHeadResId, List<LockNotes> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Turns the name link on or off. When off, the name is shown as plain text and tapping it
+     * does nothing. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setUserNameClickable(boolean clickable) {
+        if (userNameClickable == clickable) {
+            return;
+        }
+        userNameClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LockNotes item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(item.t.user);
-        // The span covers only the name characters; for example, user "Tom" makes range 0..3
-        // tappable, and the content appended after it stays plain text.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The row index comes from the view's tag, set at bind time, so the lookup uses
-                // the data that is current when the tap happens.
-                int position = (int) widget.getTag();
-                Intent intent = new Intent(mContext, EditPeopleNickActivity.class);
-                intent.putExtra("un_user_id", getData().get(position).t.unlock_user_id);
-                intent.putExtra("remark", getData().get(position).t.user);
-                mContext.startActivity(intent);
-            }
-        }, 0, item.t.user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (userNameClickable) {
+            // The span covers only the name characters; for example, user "Tom" makes range 0..3
+            // tappable, and the content appended after it stays plain text.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The row index comes from the view's tag, set at bind time, so the lookup uses
+                    // the data that is current when the tap happens.
+                    int position = (int) widget.getTag();
+                    Intent intent = new Intent(mContext, EditPeopleNickActivity.class);
+                    intent.putExtra("un_user_id", getData().get(position).t.unlock_user_id);
+                    intent.putExtra("remark", getData().get(position).t.user);
+                    mContext.startActivity(intent);
+                }
+            }, 0, item.t.user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builder.append(item.t.content);
 
-        ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link there is nothing to route taps to, and a recycled holder may still carry
+        // the link handling from a row bound while links were on.
+        ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(
+                userNameClickable ? LinkMovementMethod.getInstance() : null);
         ((TextView) helper.getView(R.id.tv_content)).setTag(helper.getAdapterPosition());
         helper.setText(R.id.tv_time, item.t.time)
                 .setText(R.id.tv_content, builder)
